When a statistics request succeeds but the chosen period holds no records, the user gets no message and cannot tell an empty period from a failed load. For both module and single-system statistics, show a short notice saying which kind of period (year, term, month, week or other) has no data.

In both requests a status of 200 leads to the view callback with a list that is never null, because a null data field has just been replaced by an empty ArrayList. That keeps the view safe, but it also erases the only hint that nothing came back: modularsDataCallback and singleDataCallback receive an empty list and the presenter says nothing. Only the other statuses produce a toast, so a successful but empty answer passes silently.

I want the notice in the presenter, because type is at hand there and both results pass through it. Adding a method to the view contract would force every view to implement it, while ShowToast already serves the failure branch. One private helper turns type into the wording, so the two requests cannot drift apart. It follows the codes 1 for year, 2 for term, 3 for month and 4 for week, and any other value gets a neutral text about the period. The anonymous observer can read type directly as long as the parameter is never reassigned.

Take type 3 with an empty or null list. Today modularsDataCallback gets an empty list and no toast appears; afterwards it still gets that empty list, and the toast reads 该月暂无统计数据. With type 2 and two entries, the callback gets the two entries and there is no toast, before and after. I check isEmpty ahead of the callback, so a view that clears or refills the list it is handed cannot affect the decision.

The callbacks still run for empty lists, since the view probably relies on them to clear old figures. SchoolRegulationFragment creates the presenter with no arguments, and that keeps working. If a screen fires both requests at once, two notices may follow each other, which still has to be checked on the device. A test should pin down the text for types 1 to 4 and for one other value, silence for a filled list, and the callback being called in every case with status 200.

@@ -63,6 +63,9 @@
                             if(data == null){
                                 data = new ArrayList<>();
                             }
+                            if(data.isEmpty()){
+                                MyApp.getInstance().ShowToast(emptyPeriodNotice(type));
+                            }
                             mView.modularsDataCallback(data);
                         }else{
                             MyApp.getInstance().ShowToast(baseResponse.msg);
@@ -72,6 +75,20 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    // Text shown when a request succeeds but the chosen kind of period has no statistics.
+    private String emptyPeriodNotice(int type) {
+        if(type == 1){//年
+            return "该年度暂无统计数据";
+        }else if(type == 2){//学期
+            return "该学期暂无统计数据";
+        }else if(type == 3){//月
+            return "该月暂无统计数据";
+        }else if(type == 4){//周
+            return "该周暂无统计数据";
+        }
+        return "该时段暂无统计数据";
     }
 
     /**
@@ -112,6 +129,9 @@
                             if(data == null){
                                 data = new ArrayList<>();
                             }
+                            if(data.isEmpty()){
+                                MyApp.getInstance().ShowToast(emptyPeriodNotice(type));
+                            }
                             mView.singleDataCallback(data);
                         }else{
                             MyApp.getInstance().ShowToast(baseResponse.msg);
